If the user backs out of the receive screen before the system reports that the local-only hotspot has started, the hotspot is never released. Leaving only closes a reservation that already exists, and the one that arrives later is kept. On Android O and later the hotspot should be released whenever it starts after the screen is gone, and kept while the screen is open.

On Android O and later the hotspot is requested through startLocalOnlyHotspot. The request is posted 100 ms after Wi-Fi is switched off, and the reservation arrives later, in onStarted. Leaving the screen calls turnOffHotspot, which only closes mReservation when it is non-null. If back is pressed, or the screen is destroyed, before onStarted runs, nothing is closed. When onStarted then arrives it stores the reservation, updates views of a finished screen and writes the name and password into preferences. The hotspot stays up with nothing left to close it.

The code already has a field meant to cover this. activity_started is cleared in onBackPressed and onDestroy, and onStarted reads it to decide whether to close the reservation at once. But nothing ever sets it to true, and the check in onStarted closes when the flag is true. As written, the flag is always false, so the check never fires. Simply setting the flag would make it worse: a live screen would close its own hotspot the moment it came up. So the test has to be inverted as well as the flag being set.

I set activity_started to true in onCreate, next to the other per-session resets, before the delayed turnOnHotspot is posted. In onStarted, the flag is checked first. If the screen is no longer live, the reservation is closed and the method returns. That skips storing mReservation, writing preferences and building the QR code for a screen nobody sees. The old check at the end of onStarted goes away. Keeping the check at the end would mean writing the credentials into preferences and touching views before releasing the hotspot, and it would still depend on the same inverted condition. I considered tracking a pending request inside turnOffHotspot instead, but a reservation cannot be cancelled before it exists. The callback is the only place that can release a late one, and the flag is already cleared at the right exits.

Two examples. First, the user opens the screen and waits. onCreate sets the flag to true, onStarted sees true and keeps the reservation, which is the same visible result as today. Second, the user presses back 50 ms after opening. Today the flag is false, turnOffHotspot finds mReservation null, and the reservation delivered later is kept forever. With the change, onStarted sees false, closes the reservation and returns, so the hotspot is released.

On rotation, the old instance's callback belongs to the old instance, whose flag onDestroy has cleared. A late reservation for it is therefore closed, and the new instance sets its own flag and makes its own request. Older Android versions never use this callback, so they are unaffected. A test should press back before a reservation is delivered and check that the reservation is closed and no credentials are written. A second test should deliver the reservation while the screen is live and check that it stays open.

@@ -158,6 +158,9 @@
         // cannot reach a file from a previous session.
         Utils.finallist_pf_files.clear();
         list.clear();
+        // Marks this screen as live until back or onDestroy clears it, so a hotspot reservation
+        // that arrives after the user has left is released instead of kept.
+        activity_started = true;
 
 
         scan_this_qr_code_layout = findViewById(R.id.scan_this_qr_code_layout);
@@ -345,6 +348,12 @@
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     super.onStarted(reservation);
+                    // The user may have left before the system answered; turnOffHotspot found no
+                    // reservation then, so release this one now and leave the closed screen alone.
+                    if (!activity_started) {
+                        reservation.close();
+                        return;
+                    }
                     // Kept so turnOffHotspot can close it; the system hotspot lasts only while
                     // this reservation is open.
                     mReservation = reservation;
@@ -383,8 +392,6 @@
                         qrImage.setImageBitmap(bitmap);
                     } catch (WriterException e) {
                     }
-                    if (activity_started){
-                    reservation.close();}
                 }
                 @Override
                 public void onStopped() {
